The empty-list row model is written to report when it is bound to a view and when it is unbound, but code that creates the row has no way to supply the listeners, so those notifications never fire. Let callers register, chain and clear a listener for each event, so a screen can react when the empty state appears or goes away. Rows without listeners must behave as they do today.

handlePostBind already calls boundListener.onModelBound when that field is set, and unbind already calls unboundListener.onModelUnbound when its field is set. Both fields are private, though, and nothing in the class assigns them, so they are always null and both branches are dead. The row is built with new FullDeviceListEmptyEpoxyModel_(), and whoever builds it has no constructor argument or method through which to pass a listener. The dispatch half of the feature exists and the registration half does not.

I am adding two setters, onBind and onUnbind, each next to the method that calls its listener. They take exactly the field types, so a listener receives this concrete model class and needs no cast. They return FullDeviceListEmptyEpoxyModel_, as withId does, so the calls chain in any order. Constructor parameters would be the other route, but they would make an optional thing awkward and leave the existing no-argument construction needing a second constructor. Making the fields accessible would break chaining. Plain setters leave that construction compiling and give it the same silent row as before.

Take a model made with withId(1) and a listener that records the position it gets. Today there is nowhere to hand that listener over, so handlePostBind(view, 0) finds boundListener null, skips the branch and only runs the state check. With onBind(listener) in the chain, the same call invokes onModelBound with the model, the view and 0, then runs the check. Likewise, after onUnbind(listener), unbind(view) first finishes super.unbind and then calls onModelUnbound with the model and the view; today it stops after super.unbind.

The subtle part is timing. The model's equality and hash count a listener only by whether it is present, and the state checks around binding probably compare that hash. Setting or clearing a listener after the model is added should therefore trip a check when validation is on, which also covers a bound listener that calls onBind(null) on its own model. Swapping one listener for another keeps the hash, so it goes unnoticed. I am leaving that rule alone, because comparing listener instances would make every rebuild with a fresh lambda look like a changed row. The comment on onBind says to set it before adding the model and spells out what the checks miss, and the one on onUnbind points to the same rule. Null is accepted and simply clears the listener, since both call sites already guard for it.

Tests should pin down that each setter returns the same instance, that the bound listener gets the model, view and position once per handlePostBind, and that the unbound listener gets the model and view once per unbind. They should also cover that clearing with null silences the callback, and that a model with no listeners still binds and unbinds quietly. One more case is worth having: two models with the same id and different non-null listeners still compare equal.

@@ -52,6 +52,19 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that is called each time this model has been bound to a view. Null clears it.
+   *
+   * Call this before the model is added to a controller. Only the presence of a listener is part of
+   * the model's state, so the checks around binding can notice one that is set or cleared later, but
+   * not one that is swapped for another.
+   */
+  public FullDeviceListEmptyEpoxyModel_ onBind(
+      OnModelBoundListener<FullDeviceListEmptyEpoxyModel_, Object> listener) {
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(Object object) {
     // The base unbind finishes before the unbound listener is called.
@@ -59,6 +72,18 @@
     if (this.unboundListener != null) {
       this.unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets the listener that is called each time this model has been unbound from a view. Null clears
+   * it.
+   *
+   * As with onBind, call this before the model is added to a controller.
+   */
+  public FullDeviceListEmptyEpoxyModel_ onUnbind(
+      OnModelUnboundListener<FullDeviceListEmptyEpoxyModel_, Object> listener) {
+    this.unboundListener = listener;
+    return this;
   }
 
   public FullDeviceListEmptyEpoxyModel_ withId(long id) {
